Images in the personal header list can only be tapped. A caller that wants to offer something on press and hold, such as saving or reporting a picture, has no way to hear about it, and holding an image is just a slow tap. Let whoever sets up the image delegate optionally supply a long press callback. It should receive the bound position and the entity being shown, and say whether it handled the press, so that a handled one does not also count as a tap. Callers that supply only a tap listener must see no difference.

Today the delegate knows one gesture. The class comment sums it up: create stores the caller's ImageClickListener, and bindImage loads the image and attaches a click handler that reports the bound position to that listener. The only field that carries a caller's interest is clickListener, and the only factory takes that single argument. Nothing in the click wiring or right after it deals with a press that is held, so a screen that wants a menu on hold has nowhere to plug it in.

The platform explains what a user gets at the moment. When a view has no long click listener, holding it and letting go still ends in an ordinary click. If the image at position 3 is held for a second and released, the tap listener is told 3, exactly as for a quick tap. The caller cannot tell the two apart, because a position is all that it is given.

The first question is where the new callback type belongs. Adding a method to ImageClickListener looks tidy, but that interface lives elsewhere and probably has implementers that would stop compiling. A small nested interface in the delegate, ImageLongClickListener, avoids that and keeps the option next to the code that serves it. I pass it the PersonalEntity as well as the position, since actions on a held picture mostly need its content, and bindImage already has the item to hand. That spares the caller a lookup in its own list by an index that was captured at bind time.

The second question is how the callback gets in. The personal head adapter registers this delegate through create with just a click listener, so that form has to stay as it is. I add a second create that takes both listeners and builds on the first, which keeps the assignment of clickListener in one place. The new field is private and only the factory sets it, unlike the public clickListener. This is deliberate: bindImage decides at bind time whether to attach a handler, and a field that could be switched on and off later would leave recycled views holding a handler with an old position.

Attaching only when a callback exists matters for the default case. Setting a long click listener makes a view long clickable, and accessibility services can announce that to the user. An always attached handler that returned false would leave taps working, yet it would advertise a gesture that does nothing. With the check in bindImage, a delegate made by the one argument create never touches the long press state of the image, so holding position 3 there still reports 3 as a tap.

With a callback supplied, the same hold calls onImageLongClick with 3 and the entity bound to that row. The boolean it returns goes straight back to the platform. If it is true, the press is consumed and no tap follows on release. If it is false, the tap listener is told 3 when the finger lifts, as it is now. I leave that decision to the caller because only the caller knows whether the entity offers any action, and a fixed true would swallow the press on pictures that have none.

Recycling works as it does for taps. Each bind of a delegate with a callback sets a fresh handler, so a view that showed position 0 and is bound again for position 5 reports 5 along with the second entity. The anonymous class captures the item, so the item parameter of bindImage becomes final, just as position already is; callers of the method are unaffected. As with taps, the position is the one from the latest bind, and I say so in the interface comment. A view bound by one delegate and later by another without a callback would keep its old handler, but delegates are registered per view type, so that probably does not arise.

Either listener may be null in the new factory. A null tap listener is already documented as ignoring taps, and a null long press callback simply gives the delegate that the older create would give. I do not copy the numbered trace and dispatch calls into the new handler, because their ids appear to be assigned individually and I have no basis for choosing new ones.

A test should bind a delegate that has both listeners, perform a long click on the image, and check that the position and the same entity instance arrive and that the returned boolean is passed through for true and for false. A second bind of the same view with another position should report only the new pair. One more case should build the delegate with the single argument create and check that binding leaves the image without a long click handler while a click still reports its position.

@@ -2,7 +2,9 @@
  * Item delegate for a multi-type list that shows one image per PersonalEntity in the
  * uc_fragment_head_image layout. create stores the caller's ImageClickListener, and convert casts
  * the item and calls bindImage. bindImage loads the image from getContent and attaches a click
- * handler that reports the bound position back to that listener.
+ * handler that reports the bound position back to that listener. When the caller also supplied an
+ * ImageLongClickListener, bindImage attaches a long press handler that reports the bound position
+ * and entity to it.
  */
 package com.ixrovio.usercenter.personal.adapter;
 
@@ -28,10 +30,38 @@
      */
     public ImageClickListener clickListener;
 
+    /**
+     * Null when the caller has no use for long presses. Only set by the factory method, because
+     * bindImage decides at bind time whether a long press handler is attached.
+     */
+    private ImageLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on an image of the list.
+     */
+    public interface ImageLongClickListener {
+        /**
+         * @param position the position the image was last bound to
+         * @param item     the entity whose image is shown
+         * @return true if the press was handled, false to let it count as a normal tap
+         */
+        boolean onImageLongClick(int position, PersonalEntity item);
+    }
+
     public static HeaderImageViewHolder create(ImageClickListener clickListener) {
         HeaderImageViewHolder holder = new HeaderImageViewHolder();
         holder.clickListener = clickListener;
         return holder;
+    }
+
+    /**
+     * Creates a delegate that reports long presses as well as taps. Either listener may be null.
+     */
+    public static HeaderImageViewHolder create(ImageClickListener clickListener,
+                                               ImageLongClickListener longClickListener) {
+        HeaderImageViewHolder delegate = create(clickListener);
+        delegate.longClickListener = longClickListener;
+        return delegate;
     }
 
     @Override
@@ -48,7 +78,7 @@
         AppMethodBeat.o(70514);
     }
 
-    public void bindImage(BaseViewHolder holder, PersonalEntity item, final int position) {
+    public void bindImage(BaseViewHolder holder, final PersonalEntity item, final int position) {
         if (PatchDispatcher.dispatch(new Object[]{holder, item, new Integer(position)}, this, false, 8558, 1).isSupported) {
             return;
         }
@@ -72,6 +102,16 @@
                 AppMethodBeat.o(70507);
             }
         });
+        // Attached only on request, so that the image is not announced as long clickable when
+        // nobody listens.
+        if (longClickListener != null) {
+            imageIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onImageLongClick(position, item);
+                }
+            });
+        }
         AppMethodBeat.o(70513);
     }
 
